The "more" menu on a post offers exactly one entry: delete for the author's own post, or report and block for anyone else's. There is no way in that menu to take the text of a post elsewhere, so a user who wants to quote or translate it has to retype it.

Please let users copy a post's text from this menu, on their own posts and on others'. They should get the full text even when the row shows it collapsed, and see that it worked. Posts without text should not offer it. Delete and report must keep working as they do now.

The sheet behind R.id.tv_more is built from a list that receives a single MenuSheetDialog.Option. If item.user_id equals viewModel.userHome?.user_id, the list gets "删除" with id 0, and in every other case it gets "举报并拉黑" with id 1. No other entry is ever added, so nothing in this menu helps a reader who only wants the words of the post.

The click handler has the same two-way shape. It tests it.id == 0 for delete and treats every other id as a report. That is correct while only ids 0 and 1 exist, but a third option would fall into the else branch and open ReportDialog. Adding an entry to the list is therefore not enough, because the dispatch has to tell three ids apart.

I add a copy option with id 2 after the existing one. Delete or report stays in first position, so the entry users already know does not move. The handler ignores its first parameter and looks only at the option's id, so the extra entry cannot shift the meaning of the existing ones.

With three ids in play, bare numbers in two spots become easy to mix up. I name them OPTION_DELETE, OPTION_REPORT and OPTION_COPY in a private companion object, with the values 0, 1 and 2. The first two keep their present values. The if/else becomes a when with one branch per name, so an id that nobody has defined does nothing instead of opening the report dialog. No such id is ever put in the list, so users see no difference from that.

The text has to come from item.content and not from the text view. The header describes the content text as collapsible, so what a row displays may be only part of the post. Reading the view could then hand the user a shortened text, depending on how the view stores its collapsed form. The item carries the post's own content, and the click handler already has it in scope.

One alternative is to make the text selectable in the row, or to copy on a long press. Selection tends to compete with tap handling, and a row that opens the post on a tap would probably suffer from it. A long press is also hard to discover. The sheet already exists as the place for secondary actions on a post, so an entry there costs the user nothing new to learn.

Another alternative is to route the copy through the view model, as delete and report do. Those two change something beyond the screen, whereas copying needs only a Context and the text. The handler already has ctx from view.context, so a small private function in the binder is enough, and BaseDynamicViewModel needs no new method. The header comment says that child clicks reach the view model, so I word it to name copying as the exception.

A post may consist of photos only, and offering to copy nothing would be silly. I add the option only when item.content is not null or blank. A content of three spaces counts as blank too, since pasting it would look like a failure. I use isNullOrBlank because it works whether content is declared nullable or not, and copyText accepts a nullable CharSequence for the same reason.

Take a post whose user_id is "9" and whose content is "Hello", opened by a user whose userHome has user_id "7". Under the present lines, options holds one entry, "举报并拉黑" with id 1. Under the new lines it holds that entry followed by "复制文字" with id 2. Tapping the second entry puts "Hello" on the clipboard, and ReportDialog does not open.

Now take a post by user "7", viewed by the same user, with an empty content. The present lines give one entry, "删除" with id 0, and the new lines give exactly the same single entry. If that post had the content "Hello", the sheet would show delete first and copy second. When userHome is null, the comparison with a real user_id fails as it does today, so the viewer gets report, plus copy if there is text.

The user also needs a sign that the copy happened, because the clipboard itself is invisible. A short Toast does that. From Android 13, which is API level 33, the system shows its own preview of copied content, and a Toast on top would say the same thing twice. So the Toast appears only up to API level 32. I keep that limit as a named constant with the plain number, because the platform's constants for those levels only exist with a recent compileSdk, and I have not checked which one the project uses.

The sheet opens only inside the viewModel.model.isLogin() check, and I leave that condition alone. Copying therefore needs a login, like the other entries. One could argue that copying is harmless without an account, but changing who may open the sheet is a separate decision and is not part of this request.

Nothing changes for the code that creates the binder. DynamicDetailViewModel passes true and DynamicViewModel passes false for expanded, and the constructor keeps its two parameters. The menu code does not look at expanded, so copy is available both in the list and on the detail screen. The confirmation title, the deletion by dynamic_id and the report against item.user_id keep their present form inside the new branches.

A test should pin down the option list first: the ids 0 and 2 for an own post with text, 1 and 2 for another user's post with text, and only 0 or 1 when the content is null, empty or blank. It should then check that id 2 places the complete item.content on the clipboard, using a text long enough to be collapsed in the row. Finally, it should confirm that id 0 still asks before deleting and that id 1 still opens the report dialog. The Toast limit deserves one check at API level 32 and one at 33.

@@ -4,17 +4,24 @@
  * depends on how many photos there are and on the expanded flag. Child clicks are dispatched by
  * view id inside the callback given to ILoginService.checkLogin, and they reach the view model to
  * open the user's home, like the post, show the comment menu, or open a menu sheet offering delete
- * or report. The photos list and itemDecoration are single instances shared by every row this
+ * or report. The same sheet offers to copy the post's text, which this binder does itself through
+ * the system clipboard without the view model.
+ * The photos list and itemDecoration are single instances shared by every row this
  * binder binds, so photos is cleared at the start of each bindItem.
  */
 package com.lorledor.community.ui.binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +46,20 @@
     private val viewModel: BaseDynamicViewModel<*>,
     private val expanded: Boolean
 ) : BaseItemBindingBinder<ItemDynamicBinding, Dynamic>() {
+
+    private companion object {
+        // Ids of the options in the sheet opened by tv_more. The click action tells the options
+        // apart by these ids, not by their position in the sheet.
+        const val OPTION_DELETE = 0
+        const val OPTION_REPORT = 1
+        const val OPTION_COPY = 2
+
+        // Label stored with the copied text; it is not part of what gets pasted.
+        const val CLIP_LABEL = "dynamic"
+
+        // Android 12L. From the next API level on, the system itself confirms a copy.
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
 
     val photoBinders = arrayListOf(
         DynamicPhotoItemBinder(viewModel)
@@ -207,33 +228,45 @@
                     if (viewModel.model.isLogin()) {
                         val options = arrayListOf<MenuSheetDialog.Option>().apply {
                             val user_id = item.user_id
-                            // If the author matches viewModel.userHome's user_id, the sheet holds
-                            // only option id 0; otherwise, including when userHome is null, it
-                            // holds only option id 1.
+                            // If the author matches viewModel.userHome's user_id, the sheet starts
+                            // with the delete option; otherwise, including when userHome is null,
+                            // it starts with the report option.
                             if (user_id == viewModel.userHome?.user_id) {
-                                add(MenuSheetDialog.Option("删除", id = 0))
+                                add(MenuSheetDialog.Option("删除", id = OPTION_DELETE))
                             } else {
-                                add(MenuSheetDialog.Option("举报并拉黑", id = 1))
+                                add(MenuSheetDialog.Option("举报并拉黑", id = OPTION_REPORT))
+                            }
+                            // A post without text, such as one with photos only, has nothing to
+                            // copy, so its sheet keeps the single option above.
+                            if (!item.content.isNullOrBlank()) {
+                                add(MenuSheetDialog.Option("复制文字", id = OPTION_COPY))
                             }
                         }
                         val ctx = view.context
-                        // Option id 0 posts a confirmation whose confirm button deletes by
-                        // dynamic_id and returns false. Any other id opens ReportDialog, and the
-                        // chosen type is reported against the author's user_id.
+                        // The delete option posts a confirmation whose confirm button deletes by
+                        // dynamic_id and returns false. The report option opens ReportDialog, and
+                        // the chosen type is reported against the author's user_id. The copy
+                        // option takes the whole item.content, even if the row shows it collapsed.
                         val clickAction: (Int, MenuSheetDialog.Option) -> Unit = { _, it ->
-                            if (it.id == 0) {
-                                viewModel.postBuilder {
-                                    title = "确认删除吗？"
-                                    setConfirmButton {
-                                        viewModel.delete(item.dynamic_id)
-                                        false
+                            when (it.id) {
+                                OPTION_DELETE -> {
+                                    viewModel.postBuilder {
+                                        title = "确认删除吗？"
+                                        setConfirmButton {
+                                            viewModel.delete(item.dynamic_id)
+                                            false
+                                        }
                                     }
                                 }
-                            } else {
-                                val report: (Int) -> Unit = { type ->
-                                    viewModel.report(item.user_id, type)
+                                OPTION_REPORT -> {
+                                    val report: (Int) -> Unit = { type ->
+                                        viewModel.report(item.user_id, type)
+                                    }
+                                    ReportDialog.show(ctx, report)
                                 }
-                                ReportDialog.show(ctx, report)
+                                OPTION_COPY -> {
+                                    copyText(ctx, item.content)
+                                }
                             }
                         }
                         MenuSheetDialog.show(ctx, options, clickAction = clickAction)
@@ -242,6 +275,18 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the text of a post on the system clipboard. Newer Android versions show their own
+     * preview of copied content, so the toast appears only on versions without it.
+     */
+    private fun copyText(ctx: Context, text: CharSequence?) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
